Coming back to the withdrawal method screen can start the previously chosen method again without a tap, because unchecking or restoring the radio buttons counts as a choice. Only a method the user picks should start anything, and the same method must remain selectable afterwards.

The listener on rg_pay calls the presenter whenever one of its three button ids is reported, and its comment assumes that clearCheck in onResume only ever reports -1. That is not how RadioGroup behaves. When clearCheck unchecks the current button, the group's internal tracker sees that button change and reports its id first; the -1 comes only afterwards. So the call meant to reset the screen looks exactly like a fresh choice of the old method.

Take a user who picks R.id.rb_wechat, goes on to the next screen and returns. Under the present lines onResume calls clearCheck, the listener receives R.id.rb_wechat and runs presenter.goToWX(WeiXin) a second time, then receives -1 and does nothing. Restored state has the same cause: if the activity is recreated while a button was checked, the platform checks it again before onResume, and the listener takes the saved id for a pick. With the new lines both callbacks return early, and goToWX runs only for the tap itself.

I considered asking whether the reported button is really checked. That would stop the callback from clearCheck, but a restored button is checked, so recreation would still start a withdrawal step. A flag that is false from construction, is lowered before clearCheck and raised right after it covers both cases. It suffices because the callbacks arrive synchronously, inside clearCheck or during the restore that precedes onResume. Taking the listener off and putting it back would also work, but it means moving the whole anonymous class for no extra gain.

A first opening with nothing checked behaves as before: onResume finishes, and the next tap reaches the presenter. The group is still cleared on every resume, so the same method can be picked again. The listener comment has to change, since its claim about -1 is incomplete. A test should pin down that one tap followed by pause and resume gives one presenter call, that recreation with a checked button gives none, and that a second tap on the same method after returning gives one more.

@@ -38,6 +38,10 @@
 
     private String toastMsg;
     private ProgressDialog loadingDialog;
+    /**
+     * False until onResume has cleared the group, so that only taps by the user count as a choice.
+     */
+    private boolean acceptsPicks;
 
     @Override
 
@@ -54,11 +58,15 @@
     protected void initViews(Bundle savedInstanceState) {
         initToolbar(tool_bar, R.string.tip_string_68);
 
-        // Fires only when the checked id changes. The clearCheck in onResume also calls it with
-        // -1, which matches no branch and so starts nothing.
+        // The group also calls this for changes that are not taps: clearCheck in onResume reports
+        // the button it unchecks before it reports -1, and restored state reports the saved
+        // button. acceptsPicks is false during both, so neither starts anything.
         rg_pay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!acceptsPicks) {
+                    return;
+                }
                 if (checkedId == R.id.rb_wechat) {
                     presenter.goToWX(WeiXin);
                 } else if (checkedId == R.id.rb_alipay) {
@@ -83,7 +91,9 @@
     protected void onResume() {
         super.onResume();
         // Back from the next screen: uncheck so the same method can be picked again.
+        acceptsPicks = false;
         rg_pay.clearCheck();
+        acceptsPicks = true;
     }
 
     @Override
